A visible node can tell us about only one counterpart on the work item's new revision. If two or more of that revision's definitions have the same node as their parent, the first is returned and the others are silently passed over, so a caller cannot tell that they exist. We want callers to be able to ask a node for all of its counterparts, in the order the new revision holds them, and to get an empty result when there are none or the node is not visible. The existing single-counterpart query must keep answering exactly as it does today.

Today getCounterpart answers null for a node that is not visible. Otherwise it goes from the node's revision to the work item, takes the new revision's definitions and walks them. The first element whose getParentElement is this exact instance is returned from inside the loop. Everything after that element is never looked at, and nothing in the return value hints that there might have been more.

That would be fine if a node could have only one counterpart, but these lines do not guarantee it. The relation is stored on the other side: setCounterpart, called on a node that is not visible, sets that node's working definition to the artifact it is given. It does not check whether another node already points at the same artifact. Two hidden nodes can therefore take the same working definition, and if both sit among the new revision's definitions, both probably report it as their parent. The lookup from the working side then shows one and hides the other.

I want a second query that returns the full list and leaves getCounterpart alone as far as callers are concerned. Changing the return type of getCounterpart is out, because it presumably answers to the ArtifactElement interface and existing callers expect a single element or null. I also keep the new query on this class and do not put it on the interface. Any other implementer would have to supply it, and whether a list makes sense for them still has to be checked.

The simplest route would be to copy the loop, but then the visibility test, the navigation and the identity comparison would live in two places and could drift apart. Instead I move the walk into one private method, findCounterparts, which collects matches into a list. The two public queries become thin callers of it.

The tempting shortcut is to have getCounterpart collect everything and take the first entry. I avoid it because it would alter the present behaviour in a subtle way: the loop casts each element to ArtifactElement and asks for its parent, so walking past the first match means extra work and a possible ClassCastException on a later element that today is never touched. A firstOnly argument lets the walk return as soon as one match is in the list, which keeps the single query stopping where it stops now.

Take a visible node A whose new revision holds definitions X, Y and Z, where X and Z have A as parent and Y has another. Under the present lines getCounterpart gives X and there is no way to learn about Z from A. Under the new lines getCounterpart still gives X, without looking at Y or Z, and getCounterparts gives a list of X then Z. If only Y is there, getCounterpart gives null as before and getCounterparts gives an empty list.

For a node that is not visible, the helper returns its empty list before it asks for the new revision, so getCounterpart still turns that into null. A missing or empty definitions collection also falls through to the empty list. Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the model. I do not soften the navigation itself: a work item whose getNewRevision gives null fails in both queries just as it does in the present one, and deciding otherwise is a separate question. Matching stays by identity, so an equal but distinct parent object still does not count.

The opening comment says that a visible node reports a counterpart, so it needs to mention both answers, and setCounterpart deserves a remark that several nodes may share one working definition. A test should pin down the X, Y, Z case with its order, the empty result for a hidden node and for no match, and the unchanged null from getCounterpart in those cases. One more check is worth having: with a match first and an element that is not an ArtifactElement behind it, getCounterpart should still return the match.

@@ -2,7 +2,8 @@
  * Presents a revision node as an ArtifactElement, answering each question by navigating from its
  * revision to that revision's work item and from there to the work item's working and new
  * revisions. A node is visible when its revision is the work item's working revision; a visible
- * node reports a counterpart found among the new revision's definitions, and any other node
+ * node reports the first counterpart found among the new revision's definitions, or every one of
+ * them through getCounterparts, and any other node
  * reports its working definition as its parent. Deletion first clears copies through
  * ProcessAuthorChecks and then runs the inherited delete.
  */
@@ -12,6 +13,8 @@
 import alvotor.metamodel.ModelContext;
 import app.workitem.ArtifactDefinition;
 import app.workitem.ArtifactElement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RevisionNode extends RevisionNodeBase implements ArtifactElement {
 
@@ -65,8 +68,23 @@
   }
 
   public ArtifactElement getCounterpart() {
+    final List<ArtifactElement> counterparts = findCounterparts(true);
+    return counterparts.isEmpty() ? null : counterparts.get(0);
+  }
+
+  /**
+   * Returns every definition of the new revision whose parent is this node, in the order in which
+   * the new revision holds them. The list is empty when there is none or this node is not visible.
+   * It is a new list on each call, so changing it does not affect the model.
+   */
+  public List<ArtifactElement> getCounterparts() {
+    return findCounterparts(false);
+  }
+
+  private List<ArtifactElement> findCounterparts(final boolean firstOnly) {
+    final List<ArtifactElement> counterparts = new ArrayList<>();
     if (!isVisible()) {
-      return null;
+      return counterparts;
     }
     final ElementCollection elements = getRevision().getWorkItem().getNewRevision().getDefinitions(false);
     if (elements != null && elements.metaModelElementCount() > 0) {
@@ -74,11 +92,15 @@
         // Each element of the new revision's definitions is cast to ArtifactElement, and a match
         // requires that element's parent to be this exact node.
         if (this == ((ArtifactElement) element).getParentElement()) {
-          return (ArtifactElement) element;
+          counterparts.add((ArtifactElement) element);
+          if (firstOnly) {
+            // Elements after the first match are neither cast nor asked for their parent.
+            return counterparts;
+          }
         }
       }
     }
-    return null;
+    return counterparts;
   }
 
   public void setWorkItemRevision(final Revision revision) {
@@ -86,6 +108,8 @@
   }
 
   public void setCounterpart(final ArtifactElement artifact) {
+    // Several hidden nodes may take the same working definition; those among the new revision's
+    // definitions are all reported by that definition's getCounterparts.
     if (!isVisible()) {
       setWorkingDefinition((RevisionNode) artifact);
     }
